Anyone who passes an UnZipProgress to ZipFileUtil hears nothing until extraction has finished or failed, and the progress value that arrives then is always 0. With a large archive, a screen cannot tell a slow extraction from a stuck one.

Let a callback follow how far an extraction has got, as a percentage from 0 to 100 that never goes backwards and reaches 100 only on success, before completion is reported. This should be optional: callbacks that only care about the result must keep compiling and receive exactly the same status calls and values as today.

The header comment states the gap plainly: the task writes each file entry, then reports STATUS_COMPLETE, or STATUS_FAILURE on an exception, and the progress value is always 0. The interface has a parameter called progress, documented as 进度, but it carries no information. A caller gets a single call at the end, so it has nothing to show while the archive is being written.

The copy loop already knows what is needed. Each pass of the while loop reads up to BUFF_SIZE bytes into buff and stores the count in len, then writes that many bytes. Summing len gives the amount done so far. What is missing is a total to compare it with and a way to hand the result to the callback.

The tempting route is to reuse progress with a third status value for "still running". I reject it because existing implementations were written when only two outcomes existed. There is a Kotlin object implementing UnZipProgress in the download code, and if it treats everything that is not STATUS_COMPLETE as a failure, a running status would look like an error. Calling progress with STATUS_COMPLETE several times would be worse, since the receiver could start using files that are only half written.

So the running percentage gets its own method on UnZipProgress, extracting, with an empty default body. A Kotlin implementation that overrides only progress still compiles and simply ignores the percentage. The status calls keep passing 0 as their second argument, and I say so in the KDoc of progress so that nobody expects a percentage there. One thing still has to be checked: a Java class implementing the interface may, depending on the compiler's JVM default setting, have to implement the new method itself.

For the unit I choose uncompressed bytes rather than the number of entries. Counting entries would be simpler, but an archive with one huge file and a few tiny ones would sit at the same value for most of the work. Bytes match what the loop writes, so the percentage moves during a large file and not only between files.

The total comes from going through zipFile.entries() once before extraction and adding up the size of every entry that is not a directory. This reads only entry metadata and decompresses nothing. ZipEntry.size is -1 when the size is unknown, so I count such an entry as 0, because a negative value would shrink the total. The second enumeration is independent of entryEnum, so the extraction loop itself goes over the entries as before.

The counting lives in a small private class, PercentTracker, and unzipFile creates one for each run. Keeping the counters as fields of UnZipTask would also work for a single run, but they would be stale if unzipFile were called again on the same task. Since the thread pool is shared by all calls, several extractions can run at the same time, and separate instances keep their counts apart without any locking.

Reporting on every chunk would be wasteful. With a 1024-byte buffer, a 100 MiB file takes at least 102400 reads, and a receiver that posts each one to another thread would be flooded. PercentTracker therefore remembers the last percentage and calls extracting only when the new one is larger. That limits one extraction to at most 101 calls, for the values 0 to 100, and it also guarantees that the value never goes backwards.

I want 100 to mean that every entry has been handled, not merely that the byte count has reached the total. At the moment the last chunk is written, the output stream is still open, and there may be empty files left to create. For this reason advance caps the value at 99, and only finish reports 100, after the loop over the entries ends. The cap also covers an archive whose entries produce more bytes than their declared sizes, because the percentage then waits at 99 and does not run past 100.

Entries that the loop passes over because they fall outside the target folder need attention too. Their sizes are part of the total, so if they added nothing to the count, the percentage would stay too low and jump at the end. I advance by the declared size just before the continue, which treats a skipped entry as dealt with. Which entries are skipped does not change.

Take an archive with a single 4096-byte file, and assume every read fills the buffer. Today the callback receives only progress(STATUS_COMPLETE, 0) at the end. With the new behaviour, it first receives extracting with 0, and then 25, 50 and 75 after the first three chunks. The fourth chunk brings the count to 4096 of 4096, which is capped at 99, and finish then reports 100. After that, progress(STATUS_COMPLETE, 0) arrives just as before.

A second example combines a 3000-byte file with a 1000-byte entry that is skipped, so the total is 4000. With full reads, the file arrives in chunks of 1024, 1024 and 952 bytes, and integer division gives 25, 51 and 75. The skipped entry raises the count to 4000, which is reported as 99, and then 100 follows. If the total is 0, for instance because the archive contains only empty files, advance returns before dividing, and the callback receives just 0 and 100.

Failures need little extra. If an exception leaves the loop, finish is not reached, so the percentage stops where it was and STATUS_FAILURE follows as today. An archive that cannot be opened produces no percentage at all, because the tracker is created from an open ZipFile. The new method runs on the worker thread like the status call, so an implementation that throws from it aborts the extraction and ends in STATUS_FAILURE. Its KDoc therefore names the thread, since a receiver that updates a screen has to switch threads itself.

A test should extract a small archive with a recording callback and check that the percentages start at 0, strictly increase and end at 100 before the single STATUS_COMPLETE call. It should also cover an archive of empty files, a skipped entry, and a damaged entry that must yield STATUS_FAILURE without a 100. An implementation that overrides only progress, as well as a null callback, should extract the same files as before. The exact intermediate values are best left unchecked, because a read may return fewer bytes than the buffer holds.

@@ -2,8 +2,9 @@
  * Extracts a zip archive into a folder on a background thread. unzipFile only queues an UnZipTask
  * on a cached thread pool shared by all calls, so it returns before extraction starts. The task
  * writes each file entry under the target folder, then reports STATUS_COMPLETE through the
- * UnZipProgress callback; any exception reports STATUS_FAILURE instead. The callback runs on the
- * worker thread, and the progress value passed is always 0.
+ * UnZipProgress callback; any exception reports STATUS_FAILURE instead. While entries are written,
+ * the callback is also told the percentage of bytes handled so far through extracting. All
+ * callbacks run on the worker thread, and the progress value passed with a status is always 0.
  */
 package com.evbelor.reactnative.common.util
 
@@ -34,10 +35,25 @@
     interface UnZipProgress {
 
         /**
+         * Called with the result of the extraction.
+         *
          * @param status   回调状态
-         * @param progress 进度
+         * @param progress always 0; the running percentage is passed to extracting
          */
         fun progress(status: Int, progress: Int)
+
+        /**
+         * 解压过程中的进度回调
+         *
+         * Called on the worker thread, only when the percentage has grown. 0 is passed before the
+         * first entry is written, and 100 once every entry has been handled, before
+         * STATUS_COMPLETE. After a failure no further percentage follows. The default does
+         * nothing, so callbacks that only need the result can leave it out.
+         *
+         * @param percent 已解压的百分比, 0 to 100
+         */
+        fun extracting(percent: Int) {
+        }
 
         /**
          * Status codes passed as the first argument of progress.
@@ -95,6 +111,8 @@
             val folderCanonicalPath = folderFile.canonicalPath + File.separator
             val zipFile = ZipFile(file)
             try {
+                val tracker = PercentTracker(zipFile, mUnZipProgress)
+                tracker.start()
                 val entryEnum = zipFile.entries()
                 var zipEntry: ZipEntry
                 var entryName: String
@@ -115,6 +133,8 @@
                         val mkFile = File(newOutPath)
                         // 跳过解压目标目录之外的条目
                         if (!mkFile.canonicalPath.startsWith(folderCanonicalPath)) {
+                            // The total includes this entry, so it has to count as handled.
+                            tracker.skip(zipEntry)
                             continue
                         }
                         if (!mkFile.exists()) {
@@ -134,6 +154,7 @@
                             // at most BUFF_SIZE (1024) bytes.
                             while (isr.read(buff).also { len = it } > 0) {
                                 fos.write(buff, 0, len)
+                                tracker.advance(len.toLong())
                             }
                         } finally {
                             fos.close()
@@ -142,6 +163,7 @@
                         isr.close()
                     }
                 }
+                tracker.finish()
             } finally {
                 zipFile.close()
             }
@@ -150,6 +172,74 @@
             mUnZipProgress?.progress(UnZipProgress.STATUS_COMPLETE, 0)
         }
 
+    }
+
+    /**
+     * 解压进度计算
+     *
+     * Turns the bytes handled during one extraction into a percentage. Every extraction has its
+     * own instance, so tasks running at the same time on the pool do not share a count.
+     */
+    private class PercentTracker(zipFile: ZipFile, private val mUnZipProgress: UnZipProgress?) {
+
+        /**
+         * 所有文件条目解压后的总字节数
+         */
+        private val mTotalBytes: Long
+
+        /**
+         * 已处理的字节数
+         */
+        private var mDoneBytes = 0L
+
+        /**
+         * 上一次回调的百分比
+         */
+        private var mLastPercent = -1
+
+        init {
+            var total = 0L
+            for (entry in zipFile.entries()) {
+                if (!entry.isDirectory) {
+                    total += sizeOf(entry)
+                }
+            }
+            mTotalBytes = total
+        }
+
+        fun start() {
+            report(0)
+        }
+
+        fun advance(bytes: Long) {
+            mDoneBytes += bytes
+            // Archives that hold only empty files have no bytes to measure.
+            if (mTotalBytes <= 0L) {
+                return
+            }
+            // 100 is left to finish, even when an entry holds more bytes than it declares.
+            report(minOf(mDoneBytes * 100 / mTotalBytes, 99L).toInt())
+        }
+
+        fun skip(entry: ZipEntry) {
+            advance(sizeOf(entry))
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        /**
+         * ZipEntry.size is -1 when the size is unknown; such an entry counts as empty.
+         */
+        private fun sizeOf(entry: ZipEntry): Long = maxOf(entry.size, 0L)
+
+        private fun report(percent: Int) {
+            if (percent > mLastPercent) {
+                mLastPercent = percent
+                mUnZipProgress?.extracting(percent)
+            }
+        }
     }
 
     /**
@@ -157,6 +247,7 @@
      *
      * @param zippedFile 压缩文件
      * @param folderPath 解压出相应的目录文件
+     * @param progress   解压进度和结果的回调, may be null
      */
     fun unzipFile(zippedFile: File?, folderPath: String, progress: UnZipProgress?) {
         // The call does not block. Completion or failure is known only through the callback, which
